The receiver remembers every message it has ever handled, keyed by sender, timestamp and full text, so it can drop duplicate broadcasts. Nothing ever removes those entries. In a long-lived process every SMS body stays in memory until the process dies, and the map only grows. Duplicate broadcasts arrive close together, so only recent messages need to be remembered. The duplicate record should keep a bounded number of the most recent messages, with a sensible default. Apps embedding the SDK should be able to adjust that bound.

Right now `seenSmsKeys` is a plain `HashMap<String, Boolean>`. `isFresh` builds the key "address:timestamp:text", returns false if the key is already present, and otherwise puts it and returns true. Nothing removes keys, so the map holds one entry per distinct message for the lifetime of the process. Because the timestamp is part of the key, two messages with the same sender and text but different timestamps never collide. Each entry guards against every redelivery of exactly one message, and the storage cost is the whole merged body of every message received.

The duplicates this guards against are repeated broadcasts of the same PDUs, which come within moments of each other. An entry is only useful for a short window after insertion, and the oldest keys are the ones that will never match again. That points to a bounded record that forgets in insertion order rather than a growing set.

The field's declared type can stay as is, and `LinkedHashMap` extends `HashMap`. I can assign an anonymous `LinkedHashMap` subclass whose `removeEldestEntry` returns true once `size()` exceeds the limit. The public static field keeps its name and type, and any code that reads it or calls `containsKey` on it still compiles. `isFresh` needs no logic change: its `put` triggers the eviction check on its own. I keep insertion order rather than access order, because `isFresh` uses `containsKey`, which would not refresh recency anyway, and a message seen once is not more likely to be seen a third time.

I considered expiring keys by age instead, comparing the SMS timestamp or the wall clock. The key already carries a timestamp, but it comes from the service centre and can be skewed, and a time-based sweep would need a pass over the map or a second structure. A count bound is simpler, cheap, and predictable in memory. It fits the word "option" too: one number an embedding app can change.

For configurability I add a public `DEFAULT_MAX_SEEN_SMS_KEYS` of 500 and a private static limit, plus a synchronized `setMaxSeenSmsKeys` and `getMaxSeenSmsKeys`. The setter is static synchronized so it takes the same class lock as `isFresh`, and the limit is never changed mid-check. A limit below 1 makes no sense, since the key just put would be evicted immediately and every redelivery would pass. So the setter rejects it with an `IllegalArgumentException`. When the limit is lowered, the setter walks the key set iterator from the oldest entry and removes entries until the size fits. Otherwise the map would stay oversized, since each new put evicts only one entry. This needs imports for `Iterator`, `LinkedHashMap` and `Map`.

As an example, take a limit of 500, 500 distinct messages already recorded, and then "ABC:1700:Hi" arrives. Today the map grows to 501 entries and keeps all of them. With the bound, the put adds "ABC:1700:Hi" and evicts the first key ever recorded, leaving 500. A second broadcast of "ABC:1700:Hi" still returns false from `isFresh` and nothing is inserted. As a second example, with 300 keys stored, calling `setMaxSeenSmsKeys(100)` leaves the 100 newest keys.

The one behavioural trade-off is that a redelivery arriving after more than the limit's worth of newer distinct messages would be inserted again. With 500 as the default, that would need hundreds of messages between two broadcasts of the same PDUs, which does not match how duplicates occur. The class header comment, the field's doc, the `isFresh` doc and the inline comment before the duplicate check all describe the record as complete. I update them to say that only the most recent keys are kept.

A test should pin down a few cases. `isFresh` still returns true then false for the same triple. After setting the limit to 2 and recording three distinct keys, the first becomes fresh again while the third is still rejected. Lowering the limit trims the map immediately. A limit of 0 throws.

@@ -2,7 +2,8 @@
  * Turns incoming SMS broadcasts into inbox inserts. The PDUs in the intent are parsed and their
  * bodies joined into one message, and the first PDU supplies the sender, timestamp and protocol
  * details. A shared seen-key map drops any message whose sender, timestamp and text were already
- * handled. The remaining message is written through SmsUtils.insertInboxSms along with the
+ * handled; it only remembers a bounded number of the most recent keys, adjustable through
+ * setMaxSeenSmsKeys. The remaining message is written through SmsUtils.insertInboxSms along with the
  * subscription id from the intent extras.
  */
 package com.taltarix.kytesdk.receivers;
@@ -19,19 +20,58 @@
 import com.taltarix.kytesdk.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IncomingSmsReceiver extends BroadcastReceiver {
 
     public static final String SMS_BUNDLE = "pdus";
 
     /**
-     * Track incoming messages to prevent, duplicate messages inserts.
+     * Number of keys remembered by default before the oldest ones are forgotten.
      **/
-    public static HashMap<String, Boolean> seenSmsKeys = new HashMap<>();
+    public static final int DEFAULT_MAX_SEEN_SMS_KEYS = 500;
+
+    private static int maxSeenSmsKeys = DEFAULT_MAX_SEEN_SMS_KEYS;
+
+    /**
+     * Track incoming messages to prevent, duplicate messages inserts. Only the most recent
+     * keys are kept, in insertion order, so the map does not grow for the whole life of the
+     * process.
+     **/
+    public static HashMap<String, Boolean> seenSmsKeys = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > maxSeenSmsKeys;
+        }
+    };
+
+    /**
+     * Sets how many keys are remembered for duplicate detection. Values below 1 are rejected.
+     * Lowering the limit drops the oldest keys right away.
+     */
+    public static synchronized void setMaxSeenSmsKeys(int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1");
+        }
+        maxSeenSmsKeys = maxKeys;
+        Iterator<String> it = seenSmsKeys.keySet().iterator();
+        while (seenSmsKeys.size() > maxSeenSmsKeys && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    public static synchronized int getMaxSeenSmsKeys() {
+        return maxSeenSmsKeys;
+    }
+
     /**
      * Synchronized so two broadcasts checking the same key at once cannot both see it as new. The
      * key is "address:timestamp:text", for example "ABC:1700:Hi". The first call records the key
-     * and returns true; every repeat returns false.
+     * and returns true; a repeat returns false while the key is still among the most recent ones
+     * remembered.
      */
     public static synchronized boolean isFresh(String address, long timestamp, String msg) {
         String key = address + ":" + timestamp + ":" + msg;
@@ -103,7 +143,8 @@
                     address = smsMessage.getOriginatingAddress();
 
                     // The duplicate check uses the merged text, so a repeated broadcast of the
-                    // same message is dropped before anything is inserted.
+                    // same message is dropped before anything is inserted, as long as its key is
+                    // still among the most recent ones remembered.
                     if (!isFresh(address, date, mergedMsg)) {
                         return;
                     }
